When a teacher cancels the class conflict dialog, the screen that opened it gets no word of the choice; only continuing is reported. Let the callback also learn of a cancel tap, so the screen can react. Existing callbacks must keep working untouched.

In onClick, the only branch is the one for R.id.tvOk, which runs ViewUtil.disallowClick and then goOnBuild.goOn(). A tap on the cancel button skips that branch and goes straight to dismiss(). GoOnBuild has the single method goOn(), so an implementer has no way to hear that the teacher declined. A screen that wants to return to the time selection, for example, cannot tell when to do it.

I add a second method, cancelBuild(), to GoOnBuild and call it when the tapped id is R.id.tvCancel. A dismiss listener set from outside would be a poor substitute, because dismiss() runs for both buttons and the listener would have to work out which one was tapped. A cancel listener does not help either, since dismiss() does not trigger it. A separate callback object would split the answer to one question across two places.

The new method needs an empty body. GoOnBuildListener, PhoneBuildClassConflictGoOn and an anonymous object in a PhoneBuildClassActivity already implement GoOnBuild, and an abstract method would break all of them. With the empty body they compile as they are, and a cancel tap still only closes the dialog for them. I keep the order used for confirm, with the callback first and dismiss() afterwards, and I leave ViewUtil.disallowClick on the confirm path only. The comments that speak of goOn alone, or of a callback for the confirm button alone, become false and have to be reworded.

Take an implementer that records each call. Today a tap on tvOk records goOn and a tap on tvCancel records nothing. Afterwards tvOk still records only goOn, while tvCancel records only cancelBuild, and the dialog closes in both cases. A test should pin down both taps, check that the callback runs before the dismissal, and include an implementer that overrides only goOn().

@@ -1,9 +1,9 @@
 /*
  * A conflict warning dialog offering cancel or continue. It reuses a generic layout and overwrites
  * its title, content and confirm texts once the views are found in onCreate. Either button
- * dismisses the dialog; only the confirm button first passes through ViewUtil.disallowClick and
- * then calls the GoOnBuild callback. onStart sizes the window to wrap its content height and makes
- * its background transparent.
+ * dismisses the dialog after reporting the choice to the GoOnBuild callback; only the confirm
+ * button first passes through ViewUtil.disallowClick. onStart sizes the window to wrap its content
+ * height and makes its background transparent.
  */
 package com.briretix.student.lib.liveclass.phone.teacher
 
@@ -66,8 +66,10 @@
             if (id == R.id.tvOk) {
                 ViewUtil.disallowClick(v)
                 goOnBuild.goOn();
+            } else if (id == R.id.tvCancel) {
+                goOnBuild.cancelBuild()
             }
-            // The dialog dismisses after goOn returns, for both buttons.
+            // The dialog dismisses after the callback returns, for both buttons.
             dismiss()
         }
 
@@ -86,11 +88,19 @@
     }
 
     /**
-     * Callback run once per confirm tap, before the dialog dismisses.
+     * Callbacks for the two buttons, each run before the dialog dismisses.
      */
     interface GoOnBuild {
 
+        /**
+         * Run once per confirm tap.
+         */
         fun goOn()
+
+        /**
+         * Run once per cancel tap. Does nothing unless overridden.
+         */
+        fun cancelBuild() {}
 
     }
 }
